The class that supplies the Page doctype is written out as a fixed string in two places, along with the name of its static field. A deployment that needs its own Page implementation has to change code. Every other location the backend depends on can be replaced by startup configuration. I want the Page class and its field to be public settings as well, defaulting to today's values, so startup configuration can override them. Both lookup paths must honour them. A blank setting or a field that does not hold a doctype should be reported and treated like any other load failure.

Today getDocTypes and getDocType each carry their own copy of the Page loader. Each copy checks whether AgmDocType_Page is still null. If it is, it builds the literal class name "com.telbetra.erp.docTypes.core.AgmDocType_Core_Page", prints "--- Loading class: " plus that name, and calls Class.forName. It then reads the public field "Instance" and casts the value to AgmDocType. Five reflective exceptions are caught and their stack traces printed, and the result is stored in the cache. The two copies differ only in where they declare the Class variable and the local dt.

The trouble is that the implementation behind the Page doctype is frozen into the source. Every directory this backend uses is a public static String that ErpNextBackendCfg overwrites when a value is present, following the pattern "if(s != null) ErpNext_Vars.PAGES_DIR = s". The Page class has no such hook. Because the literal appears twice, anyone patching it by hand has to change both places. Otherwise the Page group listing and the single-doctype lookup load different classes, depending on which one runs first.

I plan two public settings placed next to the cache field. PAGE_DOCTYPE_CLASS holds the fully qualified class name and defaults to exactly the current literal. PAGE_DOCTYPE_FIELD holds the static field name and defaults to "Instance". Keeping the defaults identical means nothing changes for a deployment that never sets them. Both are plain mutable statics like PAGES_DIR or DEMO_DIR, so the configuration class can probably assign them with the same one-line pattern it uses for the others. That wiring belongs in the configuration reader and still has to be added there.

Once the name is a setting, both paths must read it from one place. So I will move the reflective code into a single private static loadPageDocType. getDocTypes and getDocType will each shrink to "if(AgmDocType_Page == null) AgmDocType_Page = loadPageDocType();". The loader is private because the public contract stays the same two lookup methods plus the cache field. Callers of getDocType and getDocTypes see no new entry point.

I considered two other ways to make this configurable. One was a setter that loads the class eagerly at configuration time. But today's behaviour loads lazily on the first Page request, and a failure then leaves the cache null so the next lookup retries. An eager setter would change when the class is loaded and when errors appear. The other idea was to let configuration hand over an AgmDocType instance directly. That would need the configuration reader to instantiate classes itself, which is far from what it does now with strings and booleans. A class name plus a field name matches the existing reflective mechanism and keeps it lazy.

Making the class configurable opens failure modes that the fixed literal could not produce. A null setting would reach Class.forName(null) and throw a NullPointerException, which none of the current catch clauses handle. The loader therefore first checks that both settings are non-null and non-blank. If either fails, it prints an error on System.err in the style of the "*** Failed to get docgroup=" message and returns null. That null flows into the cache exactly as a ClassNotFoundException does today. I also trim both values, because configuration files easily carry trailing spaces, and "Foo " would otherwise fail as an unknown class for no visible reason.

The second new failure mode is a configured field that exists but holds something other than an AgmDocType. The current code casts straight away, so a wrong type would surface as a ClassCastException escaping getDocType. With the fixed class this cannot happen. With a configurable one it is an ordinary mistake. The loader therefore reads the field into an Object and checks it with instanceof. On a mismatch it prints which field of which class held which type and returns null. A null field value passes through as null, just as the current cast of null does.

The five catch clauses move into the loader unchanged and keep printing stack traces. I keep them as separate clauses rather than merging them into a multi-catch, so they stay in the file's style. The "--- Loading class: " line is kept and now prints the trimmed configured name. With the defaults it prints exactly the same text as before.

The cache rule stays as it is. Once AgmDocType_Page is non-null, neither lookup consults the settings again. The settings only matter if they are assigned before the first Page lookup. In practice configuration runs at startup, before any request, so this holds. I will state it in the field's documentation rather than add reload logic, which nothing asks for. If loading fails, the cache stays null and a corrected setting takes effect on the next lookup. That follows from the existing "stays null if loading fails" rule.

Some comments become inaccurate and need mending. The file header says the Page doctype comes from a class loaded by reflection. That is still true, but it should now mention the two settings. The "//Special case: the Page doctype is loaded from AgmDocType_Core_Page" line in both methods now describes only the default, so both will name the setting instead. The note in getDocTypes about "using the same class name and cache as getDocType" becomes "through the same loader and cache".

In getDocTypes, the local Class<?> c becomes unused after the move, so I drop it. The local dt is still needed by the docgroup branch and stays. In getDocType, the Class and dt locals lived inside the Page block and leave with it. The else branches of both methods, with the doctypeName_to_docgroups lookup, the group-name preference and the IOException handling, are untouched.

Take the defaults first. getDocTypes(ErpNext_Consts.PAGE) on a fresh process prints "--- Loading class: com.telbetra.erp.docTypes.core.AgmDocType_Core_Page" before and after the change. It reads Instance, caches it and returns a one-element list holding that doctype. A following getDocType(ErpNext_Consts.PAGE, null) returns the cached object without loading again, as it does now.

Now suppose PAGE_DOCTYPE_CLASS is set to " my.pages.CustomPage " and that class has a public static AgmDocType Instance. Under the present code the setting does not exist, and AgmDocType_Core_Page is loaded regardless. With the new code, the first Page lookup prints "--- Loading class: my.pages.CustomPage", and both methods return that class's instance. If PAGE_DOCTYPE_FIELD is instead set to a field holding a String, getDocType prints the type mismatch and returns null rather than throwing. getDocTypes returns a list holding null, which matches what it returns today when loading fails.

A test should pin down three cases, resetting AgmDocType_Page to null between them. First, the defaults still resolve to the same class and are loaded once across both methods. Second, a custom class and field name configured before the first lookup are used by whichever method runs first, and then shared through the cache. Third, a blank class name, an unknown class, and a field of the wrong type each leave the cache null without an exception, so a corrected setting succeeds on the next call.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable settings and registries for the backend; many of them are overwritten
  * at startup by ErpNextBackendCfg, and fixed lookup tables for each DocType are filled in static
  * blocks. getDocTypes and getDocType resolve AgmDocType objects. The Page doctype comes from a
- * class loaded by reflection and cached in AgmDocType_Page, and every other doctype is loaded with
+ * class loaded by reflection, named by PAGE_DOCTYPE_CLASS and PAGE_DOCTYPE_FIELD, and cached in
+ * AgmDocType_Page, and every other doctype is loaded with
  * AgmDocGroup.load through docgroups or doctypeName_to_docgroups. That second map is private, so a
  * doctype has to be registered with doctypeName_to_docgroups_put before getDocType can find it.
  */
@@ -54,6 +55,16 @@
  * lookup tries again.
  */
 public static AgmDocType AgmDocType_Page = null;
+/**
+ * Fully qualified name of the class that supplies the Page doctype. Configuration may replace it,
+ * but only before the first Page lookup, because the loaded doctype is then cached in
+ * AgmDocType_Page and the setting is not read again.
+ */
+public static String PAGE_DOCTYPE_CLASS = "com.telbetra.erp.docTypes.core.AgmDocType_Core_Page";
+/**
+ * Name of the public static field of PAGE_DOCTYPE_CLASS that holds the Page AgmDocType.
+ */
+public static String PAGE_DOCTYPE_FIELD = "Instance";
 
 public static boolean ignore_duplicate_docfield = true;
 public static boolean check_docfield_parent = true;
@@ -86,32 +97,14 @@
 public static java.util.List<AgmDocType> getDocTypes(String dgName)
 {
 	java.util.List<AgmDocType> ans = new java.util.ArrayList<AgmDocType>();
-	Class<?> c;
 	AgmDocType dt;
 
-	//Special case: the Page doctype is loaded from AgmDocType_Core_Page
+	//Special case: the Page doctype is loaded from the class named by PAGE_DOCTYPE_CLASS
 	if(ErpNext_Consts.PAGE.equals(dgName))
 	{
-		// Loaded lazily on the first request for the Page group, using the same class name and
+		// Loaded lazily on the first request for the Page group, through the same loader and
 		// cache as getDocType.
-		if(AgmDocType_Page == null)
-		{
-			String fn = "com.telbetra.erp.docTypes.core.AgmDocType_Core_Page";
-			System.out.println("--- Loading class: " + fn);
-			dt = null;
-			try
-			{
-				c = Class.forName(fn);
-				Field f = c.getField("Instance");
-				dt = (AgmDocType)f.get(null);
-			}
-			catch (ClassNotFoundException s) { s.printStackTrace(); }
-			catch (NoSuchFieldException s) { s.printStackTrace(); }
-			catch (SecurityException s) { s.printStackTrace(); }
-			catch (IllegalArgumentException s) { s.printStackTrace(); }
-			catch (IllegalAccessException s) { s.printStackTrace(); }
-			AgmDocType_Page = dt;
-		}
+		if(AgmDocType_Page == null) AgmDocType_Page = loadPageDocType();
 		ans.add(AgmDocType_Page);
 	}
 	else
@@ -146,28 +139,10 @@
 	AgmDocType ans;
 
 	ans = null;
-	//Special case: the Page doctype is loaded from AgmDocType_Core_Page
+	//Special case: the Page doctype is loaded from the class named by PAGE_DOCTYPE_CLASS
 	if(ErpNext_Consts.PAGE.equals(doctypeName))
 	{
-		if(AgmDocType_Page == null)
-		{
-			Class<?> c;
-			String fn = "com.telbetra.erp.docTypes.core.AgmDocType_Core_Page";
-			System.out.println("--- Loading class: " + fn);
-			AgmDocType dt = null;
-			try
-			{
-				c = Class.forName(fn);
-				Field f = c.getField("Instance");
-				dt = (AgmDocType)f.get(null);
-			}
-			catch (ClassNotFoundException s) { s.printStackTrace(); }
-			catch (NoSuchFieldException s) { s.printStackTrace(); }
-			catch (SecurityException s) { s.printStackTrace(); }
-			catch (IllegalArgumentException s) { s.printStackTrace(); }
-			catch (IllegalAccessException s) { s.printStackTrace(); }
-			AgmDocType_Page = dt;
-		}
+		if(AgmDocType_Page == null) AgmDocType_Page = loadPageDocType();
 		ans = AgmDocType_Page;
 	}
 	else
@@ -204,6 +179,44 @@
 	return ans;
 }
 /**
+ * Loads the Page doctype from the static field PAGE_DOCTYPE_FIELD of the class PAGE_DOCTYPE_CLASS,
+ * both trimmed. Returns null after a message or stack trace if either setting is blank, the class
+ * or field cannot be reached, or the field does not hold an AgmDocType.
+ */
+private static AgmDocType loadPageDocType()
+{
+	Class<?> c;
+	Object o;
+	String fn = PAGE_DOCTYPE_CLASS;
+	String fieldName = PAGE_DOCTYPE_FIELD;
+	if(fn == null || fn.trim().length() == 0 || fieldName == null || fieldName.trim().length() == 0)
+	{
+		System.err.println("*** Page doctype class or field is not set: class=" + fn + " field=" + fieldName);
+		return null;
+	}
+	fn = fn.trim();
+	fieldName = fieldName.trim();
+	System.out.println("--- Loading class: " + fn);
+	o = null;
+	try
+	{
+		c = Class.forName(fn);
+		Field f = c.getField(fieldName);
+		o = f.get(null);
+	}
+	catch (ClassNotFoundException s) { s.printStackTrace(); }
+	catch (NoSuchFieldException s) { s.printStackTrace(); }
+	catch (SecurityException s) { s.printStackTrace(); }
+	catch (IllegalArgumentException s) { s.printStackTrace(); }
+	catch (IllegalAccessException s) { s.printStackTrace(); }
+	if(o != null && !(o instanceof AgmDocType))
+	{
+		System.err.println("*** Field " + fieldName + " of class " + fn + " is not an AgmDocType: " + o.getClass().getName());
+		return null;
+	}
+	return (AgmDocType)o;
+}
+/**
  * Returns the group from the earliest put call for this doctype name, or null if none was made.
  */
 public static AgmDocGroup doctypeName_to_docgroups_get(String k)
